A ViewDataAction carries only the item model, so whoever handles it cannot tell where the user came from. The home fragment already passes `event.from` along with the model when it handles a new action, and this action has nothing to supply there. Let a ViewDataAction carry a non-null text origin, readable as `from`, whether it is built directly or through the Companion. Code that gives only a model must keep working and count as coming from "home". Actions with different origins must not be equal, and the printed text should show the origin.

ViewDataAction holds a single field, `actionViewData`, set by a constructor that takes just an ItemModel, and its only getter is `getActionViewData`. Nothing in it records what triggered the action. The home fragment passes `event.actionViewData` together with `event.from` to `handleNewAction`, and the event there is probably this action. With no `getFrom` on the class, Kotlin has no `from` property to resolve on it, so the origin has to live in the action itself.

I store the origin as a final String next to the model and expose it through `getFrom`, which Kotlin reads as `from` in the same way it reads `actionViewData`. A String is my choice: I infer that `handleNewAction` wants text, and its parameter type still has to be checked. An enum would be stricter, but it would fix a closed set of origins that nothing in this class suggests. A separate action subclass per origin would be worse, since the fragment tests for `HomeAction.ViewDataAction` and would gain nothing from more types carrying the same model.

The view model builds the action with the model alone, so that constructor has to stay. It now delegates to the two-argument one with `FROM_HOME`, whose value is "home". I prefer that to leaving the origin null: a Java getter without annotations looks non-null to careless Kotlin code, and a null passed on to a non-null parameter would fail far from where the action was made. "home" is also a reasonable reading of an action raised on the home screen with no other origin given.

For the same reason the two-argument constructor checks `from` with `Intrinsics.checkNotNullParameter`, just as the model is checked. The model check still comes first, so a null model fails on `actionViewData` as it does now, even if both arguments are null. The Companion gets a matching two-argument `create` that checks both values before delegating, in line with the existing one-argument `create`, which keeps its signature and ends up with the "home" origin through the constructor it calls.

Equality has to follow. At present `equals` compares only `actionViewData`, so opening the same item from two places would give two actions that count as the same, and anything comparing actions could treat the second as a repeat. With the new condition both the model and the origin must match. `hashCode` mixes the origin in with the usual 31 multiplier, so equal actions still hash alike. The comments describing both methods mention only the model, so they have to change too, as does the sentence in the header about equality and hash.

Take two actions around one ItemModel `m`, the first made with `m` alone and the second meant to come from "search". Under the present lines the second origin cannot be expressed at all, so both are built from `m`, `equals` returns true, and both hashes are simply `m.hashCode()`. Under the new lines the first has `from` equal to "home", the second has "search", and `equals` returns false. Two actions both made from `m` alone remain equal, because each gets "home".

The printed form changes as well. If the model prints as `M`, the text today is `HomeAction(actionViewData=M)`; afterwards a one-argument action prints `HomeAction(actionViewData=M, from=home)`. The numeric hash of a one-argument action also differs from before. I accept both, because a log that hides the origin would make two unequal actions look identical, and a hash value is only meaningful within a running process.

A test should pin down that the one-argument constructor and the one-argument `create` both yield "home", that the two-argument forms return exactly the origin they were given, and that a null origin throws. It should also check that the same model with the same origin is equal with matching hashes, that the same model with different origins is unequal, and that the printed text contains the origin.

@@ -1,9 +1,9 @@
 /*
  * Models home-screen actions as values. HomeAction is abstract and its no-argument constructor is
  * private, so subclasses reach it through the marker-taking constructor, as ViewDataAction does
- * with super(null). ViewDataAction wraps a non-null ItemModel. It can be built directly or through
- * the static Companion.create, which runs the same null check before delegating. Equality and hash
- * depend only on the wrapped ItemModel.
+ * with super(null). ViewDataAction wraps a non-null ItemModel and the non-null origin it was opened
+ * from. It can be built directly or through the static Companion.create, which runs the same null
+ * checks before delegating. Equality and hash depend on the wrapped ItemModel and the origin.
  */
 package au.com.sollatra.buyingmodule.ui.home;
 
@@ -29,28 +29,48 @@
     }
 
     public static final class ViewDataAction extends HomeAction {
+        /**
+         * Origin given to actions that are built from a model alone.
+         */
+        public static final String FROM_HOME = "home";
+
         private final ItemModel actionViewData;
+        private final String from;
 
         public ViewDataAction(ItemModel actionViewData) {
+            this(actionViewData, FROM_HOME);
+        }
+
+        public ViewDataAction(ItemModel actionViewData, String from) {
             super(null);
-            // Throws before assignment when actionViewData is null, so a constructed action never
-            // holds a null model.
+            // Throws before assignment when either argument is null, so a constructed action never
+            // holds a null model or a null origin.
             Intrinsics.checkNotNullParameter(actionViewData, "actionViewData");
+            Intrinsics.checkNotNullParameter(from, "from");
             this.actionViewData = actionViewData;
+            this.from = from;
         }
 
         public final ItemModel getActionViewData() {
             return actionViewData;
         }
 
+        /**
+         * Names the place the item was opened from; FROM_HOME unless the creator gave another.
+         */
+        public final String getFrom() {
+            return from;
+        }
+
         @Override
         public boolean equals(Object other) {
             // The same reference returns true at once; otherwise the result is true only for
-            // another ViewDataAction whose ItemModel is equal under Intrinsics.areEqual.
+            // another ViewDataAction whose ItemModel and origin are equal under Intrinsics.areEqual.
             if (this != other) {
                 if (other instanceof HomeAction.ViewDataAction) {
                     HomeAction.ViewDataAction otherAction = (HomeAction.ViewDataAction)other;
-                    if (Intrinsics.areEqual(this.actionViewData, otherAction.actionViewData)) {
+                    if (Intrinsics.areEqual(this.actionViewData, otherAction.actionViewData)
+                            && Intrinsics.areEqual(this.from, otherAction.from)) {
                         return true;
                     }
 
@@ -67,13 +87,14 @@
         public int hashCode() {
             ItemModel data = this.actionViewData;
             // The null branch cannot be reached after the constructor check; equal actions hash
-            // alike because both use the ItemModel hash.
-            return data != null ? data.hashCode() : 0;
+            // alike because both combine the ItemModel hash with the origin hash.
+            int result = data != null ? data.hashCode() : 0;
+            return 31 * result + this.from.hashCode();
         }
 
         @Override
         public String toString() {
-            return "HomeAction(actionViewData=" + this.actionViewData + ")";
+            return "HomeAction(actionViewData=" + this.actionViewData + ", from=" + this.from + ")";
         }
     }
 
@@ -90,6 +111,15 @@
             return new HomeAction.ViewDataAction(actionViewData);
         }
 
+        /**
+         * Same as above, for an item opened from somewhere other than the default origin.
+         */
+        public final HomeAction.ViewDataAction create(ItemModel actionViewData, String from) {
+            Intrinsics.checkNotNullParameter(actionViewData, "actionViewData");
+            Intrinsics.checkNotNullParameter(from, "from");
+            return new HomeAction.ViewDataAction(actionViewData, from);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
